A demand's details carry an amount for each order under it, but offer no total for the demand. Anyone who wants one has to add float amounts, which drifts, and has to cope with a demand that arrives without an order list. The details should offer a dependable total to two decimals, zero when there are no orders, with everything already exposed left as it is.

Today the demand hands out its orders through getOrderInfoVoList and leaves any arithmetic to the caller. Each order holds orderTotalAmount as a float, and the comment on that field already warns that sums drift. The header adds that a list missing from the reply stays null. So a screen that wants one figure for the whole demand has two traps to avoid: accumulating in float, and looping over null. The sum belongs on the demand, because that is where the order list lives and where both facts are already written down.

I want the addition done in decimal. The direct route, new BigDecimal(double), would widen the float first and carry its binary error along, so 0.1f would come in as 0.100000001490116 and so on. Going through Float.toString gives the shortest decimal that identifies the float, which is the amount as it was most likely sent. I considered parsing orderTotalAmountStr instead, but it is meant for display and may well hold a currency sign or separators, so relying on it would be a guess. Changing the field to BigDecimal would also alter what the existing getter returns, and callers should not have to move.

Take ten orders of 0.1. A caller looping over the list and adding floats ends at 1.0000001; the new sum is 1.00. With no order list in the reply, the same loop throws a NullPointerException, while the new sum is 0.00. An empty list gives 0.00 as well. Fixing the scale at two, rounding half up once at the end, keeps these results uniform: otherwise the scale would depend on how each float happens to print, and BigDecimal.equals would treat 0 and 0.00 as different.

There is a limit this cannot lift. A float keeps roughly seven significant digits, so an order of 1234567.89 is already stored as 1234567.875 and prints as 1234567.9; the total then reads 1234567.90. The sum adds no error of its own, but it cannot restore digits the field never held. I say so in its comment so that nobody takes it for an accounting figure.

The name should not start with get, since the value is computed and is no part of the reply. That makes the header's remark that only getters are declared untrue, so it needs rewording, and the note on orderTotalAmount should point to the safe way of adding. The mapper that fills the view models copies single fields from the demand and its orders, and none of those getters change. A test should pin the ten times 0.1 case, a null list, an empty list, and a mix such as 100 and 0.5 giving 100.50. As there are no setters, it has to fill the fields reflectively.

@@ -3,11 +3,14 @@
  * date, drawings, style, status, customer and designer details, and the orders under it. Unlike
  * the paged list bean, demandInfoRecordId is a String here, and the nested order has no
  * serviceStatus. The two nested order classes are therefore separate types and cannot be swapped.
- * Only getters are declared, so fields are set only reflectively, and lists missing from the reply
- * stay null.
+ * No setters are declared, so fields are set only reflectively, and lists missing from the reply
+ * stay null. Besides the getters there is one computed value, the sum of the order amounts, which
+ * is not a field of the reply.
  */
 package com.mmall.jz.repository.business.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -127,6 +130,23 @@
     }
 
     /**
+     * Adds up the amounts of all orders under this demand, to two decimals. The result is 0.00
+     * when the reply has no orders.
+     * Each float is taken by its shortest decimal text, so the addition brings in no binary
+     * error. Digits that a float could not hold in the first place stay lost, which shows in the
+     * decimals of amounts beyond about seven digits.
+     */
+    public BigDecimal sumOrderTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfoVoList != null) {
+            for (OrderInfoVoListBean order : orderInfoVoList) {
+                total = total.add(new BigDecimal(Float.toString(order.getOrderTotalAmount())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Same fields as DemandBean's nested order class except serviceStatus. Because it is a
      * separate class, a list of one cannot be assigned to a list of the other.
      */
@@ -138,8 +158,9 @@
         private String pdtName;
         private String pdtCountStr;
         /**
-         * No float holds 0.1 exactly, so sums of these amounts drift. orderTotalAmountStr keeps
-         * the text to display.
+         * No float holds 0.1 exactly, so adding these amounts as floats drifts. Use
+         * sumOrderTotalAmount of the demand, which adds them in decimal. orderTotalAmountStr
+         * keeps the text to display.
          */
         private float orderTotalAmount;
         private String orderTotalAmountStr;
